A playlist load that is cancelled while the file is being read is still handed to AudioService as a loaded playlist. The service then reports the load as cancelled and never stores or broadcasts it. AudioService should only hear about a load that actually completes uncancelled.

Today loadPlaylist does three things once the file is read without failing and its age passes the check. It creates the playlist, sets FRESH and immediately calls AudioService.onPlaylistLoaded(ret). Only after loadPlaylist returns does onHandleIntent look for cancellation: the cancelled flag, a loader marked CANCELLED, or a cancelled expander. If any of these is found, it overrides the result with CANCELLED_LOADING and sends an error broadcast. A CANCEL handled in onStartCommand while load is running therefore does not stop AudioService from being notified. For example, a fresh file whose read is cancelled midway ends with status CANCELLED_LOADING, no PLAYLIST_LOADED broadcast and currentPlaylist unchanged. AudioService has nonetheless already received the playlist, so playback and the service disagree about what is loaded.

The cause is where the notification lives. loadPlaylist cannot know about a cancellation that onHandleIntent checks afterwards. I am moving the AudioService.onPlaylistLoaded call into the branch of onHandleIntent that has passed the cancellation check and holds a non-null playlist. It goes just before currentPlaylist is assigned, which keeps the original order: AudioService first, then the stored playlist, then the broadcast. The call stays static and keeps the same argument. The alternative is to re-check cancellation inside loadPlaylist, but that would duplicate the three-part condition and still leave a gap before onHandleIntent's own check. A single point of truth is simpler.

Setting FRESH inside loadPlaylist stays as it is. The outer check already replaces it with CANCELLED_LOADING, and the status extra of the not-loaded broadcast still depends on what loadPlaylist leaves behind. One side effect is that a null result from createPlaylist no longer reaches AudioService as onPlaylistLoaded(null). That path already ends in PLAYLIST_NOT_LOADED, so skipping the notification there is consistent with the rest. A cancel landing between the check and the call can still slip through. The window is now a few statements rather than the whole file read.

A test should run a LOAD whose loader is cancelled after reading. It should assert that AudioService is not notified and that CANCELLED_LOADING is broadcast. An uncancelled fresh load should still notify AudioService exactly once before PLAYLIST_LOADED goes out, and a stale file should notify it not at all.

@@ -187,6 +187,9 @@
                             Intent msg = new Intent();
                             msg.setAction(BROADCAST_PLAYLIST_LOADED);
                             msg.addCategory(Intent.CATEGORY_DEFAULT);
+                            // AudioService hears of the playlist only once no cancellation has
+                            // been seen, so a load cancelled while reading never reaches it.
+                            AudioService.onPlaylistLoaded(playlist);
                             // Stored before the message goes out, so getCurrentPlaylist already
                             // returns this playlist when the EXTRA_PLAYLIST_ID it carries is
                             // received.
@@ -350,12 +353,11 @@
                     long age = now - loader.timestamp;
                     if ((ignoreIfOlderThanMilliseconds <= 0) ||
                             ((age >= 0) && (age <= ignoreIfOlderThanMilliseconds))) {
-                        // AudioService.onPlaylistLoaded is called only for fresh playlists; a
-                        // stale one leaves ret null, so onHandleIntent reports
-                        // PLAYLIST_NOT_LOADED.
+                        // Only a fresh playlist is returned; a stale one leaves ret null, so
+                        // onHandleIntent reports PLAYLIST_NOT_LOADED. onHandleIntent passes the
+                        // result to AudioService.onPlaylistLoaded once it has ruled out a cancel.
                         ret = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(ret);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
